The spotter guide screen spells out the lookup of its right action bar button three times, in two different forms. Set-up and canceled mode should locate that button in one shared way, so a layout change cannot update one and miss the other. Behaviour must stay the same.

In initViews, the block on view_action_bar looks up fl_right_btn twice in a row, once to set its visibility and once to attach the click listener. updateCanceledStateVisibility then looks up the same button through a chained call from view_action_bar. All three resolve to the same view, but that is easy to miss because the first two depend on the implicit receiver of apply while the third names the parent explicitly. If the id or the containing view changes, three statements have to follow.

I want a single private function, findDriverStandingsButton, that holds the chained lookup, with both places calling it. In initViews, one apply on its result can set the visibility and the listener in the same order as now. The view_action_bar block then only sets the podium icon. Inside the new apply, goToDriverStandings still resolves to the activity's method, so a click does what it does today.

A lazy property would also remove the repetition, and would save repeated lookups. However, it would keep whichever view it found first, and it would be safe only if nothing read it before the content view is set. A function keeps today's behaviour of searching on each call, and the cost of that search is small. I also leave the visibility expressions alone: the button uses INVISIBLE in canceled mode while the refresh layout uses GONE, so a common show-or-hide helper would blur a real difference.

With isCanceled true, the present code sets the button to INVISIBLE, and the new code sets the same value on the same view. With isCanceled false, both give VISIBLE. After initViews alone, the button is VISIBLE in both versions. A UI test should pin down those states and check that a click still reaches goToDriverStandings. HomeFragment only starts the screen through getLaunchIntent, so nothing changes for it.

@@ -122,14 +122,13 @@
         findViewById<View>(R.id.view_action_bar).apply {
             findViewById<ImageView>(R.id.iv_action_bar_right)
                 .setImageResource(R.drawable.ic_podium)
+        }
 
-            findViewById<FrameLayout>(R.id.fl_right_btn)
-                .visibility = View.VISIBLE
-
-            findViewById<FrameLayout>(R.id.fl_right_btn)
-                .setSafeOnClickListener {
-                    goToDriverStandings()
-                }
+        findDriverStandingsButton().apply {
+            visibility = View.VISIBLE
+            setSafeOnClickListener {
+                goToDriverStandings()
+            }
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -162,9 +161,13 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .visibility = if (isCanceled) View.GONE else View.VISIBLE
 
-        findViewById<View>(R.id.view_action_bar).findViewById<FrameLayout>(R.id.fl_right_btn)
+        findDriverStandingsButton()
             .visibility = if (isCanceled) View.INVISIBLE else View.VISIBLE
     }
+
+    private fun findDriverStandingsButton(): FrameLayout =
+        findViewById<View>(R.id.view_action_bar)
+            .findViewById(R.id.fl_right_btn)
 
     private fun goToDriverStandings() {
         if (checkNetwork())
